The sign-in tests leave several paths unchecked. Agency login is only ever tried with correct credentials, so its field checks and the server's password check are never exercised on the institution tab. A new Weibo user is shown reaching the bind-phone screen but never completing the binding or signing in again, and a Weibo user who already has a phone is never tried. Nothing checks a first launch with nothing saved, or that saved agency data leads back home. A dropped login request is not checked for leaving nothing started or saved. These paths need cases.

This class drives the login screen end to end. It seeds server users with `seedUser`, flips business status in the server store between logins, and injects QQ, WeChat and Weibo answers through test hooks. Most cases check which screen `started(login)` or `nextStarted(login)` returns, and many check what `AcountUtils` has saved. The coverage is uneven. Personal login has a careful field-by-field case. The agency and Weibo paths are only followed along their happy line, or stop halfway.

The clearest gap is agency login validation. `personalLoginChecksTheFieldsThenThePasswordTheServerKeeps` clicks `btn_login_commit` with no phone, then with no password, then with a wrong password. It asserts the three toasts in order and that nothing is started or saved. `agencyLoginGoesWhereItsBusinessStatusLeads` switches to `tv_institutional_users` and types correct credentials straight away. If the institution tab skipped the phone check, or treated a wrong password as success, no test would catch it. The agency request goes to a different endpoint, `qyUserLogin` as the network-fault case shows, so the password rejection on that side deserves its own case.

I will add a separate test for it rather than grow the status test. That test already carries three logins across status changes, and mixing in failures would blur which step broke. The new test seeds the same agency as the status test, `seedUser("21", "13800000002", "secret2", "0")`. It switches tab and repeats the personal sequence: empty commit gives "请输入正确的手机号", a phone with no password gives "请输入密码", and password "wrong" gives "用户名或密码错误". It then asserts `nextStarted(login)` is null and that neither agency nor person data was saved. I reuse the same three toast texts because the personal case shows they are what the login screen shows. The check order on the institution tab is probably the same, since both tabs share `btn_login_commit` and the same two edit fields. A failure here would point at the institution tab, which is exactly what the test should reveal.

The status test ends by confirming that status "2" saves agency data whose business name is "平安保安公司". The first test shows that saved agency data makes a fresh login screen go to `HomeActivity`, but it got there by calling `savAgencyData` by hand. Nothing shows that data saved by a real agency login also works on a return visit. I will launch a second `LoginActivity` at the end and expect `nextStarted` to name `HomeActivity`. I will also assert that no person data was saved by the agency login, so the personal branch cannot take over on that relaunch.

The opposite return-visit case is missing too. With nothing saved, the login screen should start no home and not finish. The personal login case implies this, because it asserts `nextStarted(login)` is null after failed attempts. That assertion mixes launch behaviour with click behaviour, though. A small test that asserts both stores are empty, launches, and expects no started intent and `isFinishing()` false pins the launch behaviour on its own.

The Weibo case is the thinnest. `weiboSignInOfANewUserAsksForAPhone` checks that an unknown uid "5001" creates a server user with `wbname` "微博用户" and opens `BindPhoneActivity`, and then stops. The QQ case goes further. It launches the bind screen from the intent, fetches a code with `smsCode`, rejects `wrongCode(code)` with "验证码错误", accepts the real code, and waits for the screen to finish. It checks the mobile landed on the QQ user's record, then signs in again and lands on `IndividualUserHomeActivity`. Weibo should prove the same full loop, because a bind that stored the mobile under the wrong key for Weibo users would only show on the second sign-in.

I will extend that test instead of writing a parallel one, and rename it to say it now covers the whole loop. It keeps the `Intent` from `started(login)` so it can launch the bind screen. It uses phone "13800000007", which no other case in this class uses. After the bind, it calls `weiboSignsIn("5001", "微博用户")` again before clicking `rl_to_be_received`, just as it was called before the first click. That mirrors how the QQ case sets `Tencent.setTestLoginResult` again, and it matters if the hook is consumed by one sign-in, which the QQ comment suggests. The expected mobile on `user("wbOpenId", "5001")` after the correct code is "13800000007". The second sign-in should name `IndividualUserHomeActivity`.

For the wrong-code step in both QQ and Weibo, a toast alone does not prove the screen stayed open. A bind that showed the toast but finished anyway would pass today. I will add `assertFalse(bindPhone.isFinishing())` right after the toast, in both places, so the wrong code is shown to keep the user on the bind screen.

A Weibo user who already has a phone should skip binding entirely. The WeChat case shows the way. It puts `wxOpenId` on a seeded agency record in place, so the third-party lookup finds it. I will do the same for Weibo. I seed a personal user with `seedUser("3", "13800000008", "secret8", null)`, add `wbOpenId` "5002", sign in through Weibo, and expect `IndividualUserHomeActivity` with person data saved. That needs `assertNotNull`, which is not yet among the static imports, so I import it. I also assert that the record found by uid "5002" still has mobile "13800000008". The lookup should land on the seeded user, not on a fresh one the server would make for an unknown uid.

The network-fault case checks only that the latest dialog is no longer showing. A broken error path could dismiss the dialog and still go on to a screen, or save half-formed data from a dropped response. After each half settles, I will assert `nextStarted(login)` is null. After the QQ half I assert no person data was saved, and after the agency half no agency data. The comment at the top of that test describes what each half checks, so I extend it to mention these checks.

Two examples show the difference. Today, a Weibo sign-in for uid "5001" ends once `BindPhoneActivity` is named. Under the new test it goes on: code typed, `mobile` "13800000007" stored on the uid's record, and a second sign-in naming `IndividualUserHomeActivity`. Today, an agency login with password "wrong" is never tried. Under the new case it must toast "用户名或密码错误", start nothing, and leave `getAgencyData()` null.

Some things need care. The relaunch at the end of the status test creates a second `LoginActivity`, so I name it differently from `login` and read from it with `nextStarted`. The new Weibo-known test uses mobile "13800000008" and uid "5002", and the Weibo bind uses "13800000007", so they cannot collide with the QQ bind's "13800000005" or the seeded agencies. The new agency validation test reuses "13800000002". That is safe only because each test probably starts from a fresh server and cleared stores in `AccountTestBase`. The first-launch test asserts empty stores before launching for that same reason.

The header comment and class javadoc describe the coverage, so both have to change. They now say agency login is checked field by field, that nothing saved keeps the login screen open, that a bound Weibo user lands home on the next sign-in while a known one goes straight home, and that a dropped request leaves nothing saved. No existing assertion is loosened or removed. The old Weibo `wbname` assertion stays word for word inside the extended test, the bind-screen check now reads the kept `Intent`, and every existing check in the other cases is kept.

@@ -1,15 +1,18 @@
 /*
  * Covers sign-in. Personal or agency data saved beforehand sends the login screen straight to the
- * matching home. Personal login is checked field by field, then against the password the server
- * keeps. For an agency, the next screen depends on the business status stored on the server, which
- * the tests change between logins. QQ, WeChat and Weibo answers are injected through test hooks,
- * and an unknown QQ or Weibo user is sent to bind a phone. A dropped thirdPartyLogin or
- * qyUserLogin request must still take the loading dialog down.
+ * matching home, while nothing saved keeps it open. Personal and agency login are each checked
+ * field by field, then against the password the server keeps. For an agency, the next screen
+ * depends on the business status stored on the server, which the tests change between logins.
+ * QQ, WeChat and Weibo answers are injected through test hooks; an unknown QQ or Weibo user is
+ * sent to bind a phone and lands home on the next sign-in, and a known Weibo user goes straight
+ * home. A dropped thirdPartyLogin or qyUserLogin request must still take the loading dialog down
+ * and leave nothing started or saved.
  */
 package com.evvenor.anshengxinda.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Returning users; personal login; agency login; QQ, WeChat and Weibo sign-in; binding a phone. */
+/**
+ * Returning and first-time users; personal and agency login; QQ, WeChat and Weibo sign-in; binding a
+ * phone.
+ */
 public class SignInTest extends AccountTestBase {
 
     @Test
@@ -57,6 +63,16 @@
     }
 
     @Test
+    public void firstLaunchWithNothingSavedStaysOnTheLoginScreen() {
+        // Without saved person or agency data the login screen neither starts a home nor finishes.
+        assertNull(AcountUtils.getPersonData());
+        assertNull(AcountUtils.getAgencyData());
+        LoginActivity login = launch(LoginActivity.class);
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void personalLoginChecksTheFieldsThenThePasswordTheServerKeeps() {
         seedUser("3", "13800000001", "secret1", null);
         LoginActivity login = launch(LoginActivity.class);
@@ -77,6 +93,26 @@
         click(login, R.id.btn_login_commit);
         assertEquals(IndividualUserHomeActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals("张三", AcountUtils.getPersonData().getObj().getUser().getTrueName());
+    }
+
+    @Test
+    public void agencyLoginChecksTheFieldsThenThePasswordTheServerKeeps() {
+        seedUser("21", "13800000002", "secret2", "0");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_institutional_users);
+        // On the institution tab the same checks run in the same order, and none of them starts a
+        // screen or saves agency or person data.
+        click(login, R.id.btn_login_commit);
+        toastShown("请输入正确的手机号");
+        type(login, R.id.edit_account, "13800000002");
+        click(login, R.id.btn_login_commit);
+        toastShown("请输入密码");
+        type(login, R.id.edit_password, "wrong");
+        click(login, R.id.btn_login_commit);
+        toastShown("用户名或密码错误");
+        assertNull(nextStarted(login));
+        assertNull(AcountUtils.getAgencyData());
+        assertNull(AcountUtils.getPersonData());
     }
 
     @Test
@@ -109,6 +145,12 @@
         click(login, R.id.btn_login_commit);
         assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals("平安保安公司", AcountUtils.getAgencyData().getObj().getBusinessName());
+        assertNull(AcountUtils.getPersonData());
+
+        // The agency data saved by this login sends a fresh login screen straight to the agency
+        // home.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +174,7 @@
         type(bindPhone, R.id.edit_code, wrongCode(code));
         click(bindPhone, R.id.btn_commit);
         toastShown("验证码错误");
+        assertFalse(bindPhone.isFinishing());
         type(bindPhone, R.id.edit_code, code);
         click(bindPhone, R.id.btn_commit);
         waitFor(bindPhone::isFinishing);
@@ -172,21 +215,57 @@
     }
 
     @Test
-    public void weiboSignInOfANewUserAsksForAPhone() {
+    public void weiboSignInOfANewUserBindsAPhoneAndThenLandsHome() {
         LoginActivity login = launch(LoginActivity.class);
         weiboSignsIn("5001", "微博用户");
         click(login, R.id.rl_to_be_received);
-        assertEquals(BindPhoneActivity.class.getName(), started(login).getComponent().getClassName());
+        Intent bind = started(login);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The unknown Weibo uid creates a server user holding the Weibo name before the phone
         // binding starts.
         assertEquals("微博用户", user("wbOpenId", "5001").get("wbname").getAsString());
+
+        BindPhoneActivity bindPhone = launch(BindPhoneActivity.class, bind);
+        type(bindPhone, R.id.edit_phone, "13800000007");
+        String code = smsCode(bindPhone, R.id.tv_btn_get_code, "13800000007");
+        // As for QQ, a wrong SMS code keeps the screen open; the correct one finishes it and stores
+        // the mobile on the Weibo user's record.
+        type(bindPhone, R.id.edit_code, wrongCode(code));
+        click(bindPhone, R.id.btn_commit);
+        toastShown("验证码错误");
+        assertFalse(bindPhone.isFinishing());
+        type(bindPhone, R.id.edit_code, code);
+        click(bindPhone, R.id.btn_commit);
+        waitFor(bindPhone::isFinishing);
+        assertEquals("13800000007", user("wbOpenId", "5001").get("mobile").getAsString());
+
+        // Weibo's answer is given again for the second sign-in, which now goes straight to the
+        // personal home.
+        weiboSignsIn("5001", "微博用户");
+        click(login, R.id.rl_to_be_received);
+        assertEquals(IndividualUserHomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertNotNull(AcountUtils.getPersonData());
+    }
+
+    @Test
+    public void weiboSignInOfAUserWithAPhoneGoesStraightHome() {
+        JsonObject person = seedUser("3", "13800000008", "secret8", null);
+        // Puts the Weibo uid on the seeded personal user, so the Weibo sign-in below finds it.
+        person.addProperty("wbOpenId", "5002");
+        LoginActivity login = launch(LoginActivity.class);
+        weiboSignsIn("5002", "微博用户");
+        click(login, R.id.rl_to_be_received);
+        assertEquals(IndividualUserHomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertNotNull(AcountUtils.getPersonData());
+        // The uid still leads to the seeded user, which keeps its phone.
+        assertEquals("13800000008", user("wbOpenId", "5002").get("mobile").getAsString());
     }
 
     @Test
     public void aNetworkFaultOnQqOrAgencySignInTakesTheLoadingDialogDown() throws Exception {
         // The pattern covers both endpoints, and status 0 logs each request as "dropped". Each
         // half waits for its dropped line and settles before checking that the latest dialog is no
-        // longer showing.
+        // longer showing and that no screen was started and no login data saved.
         server().breakPath("/member/home/(thirdPartyLogin|qyUserLogin)", 0);
         LoginActivity login = launch(LoginActivity.class);
         Tencent.setTestLoginResult(new JSONObject().put("openid", "qq-open-2").put("access_token", "t").put("expires_in", "7776000")
@@ -195,6 +274,8 @@
         waitFor(() -> server().log().contains("POST /member/home/thirdPartyLogin -> dropped"));
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(login));
+        assertNull(AcountUtils.getPersonData());
 
         // The agency half reuses the same login screen after the QQ failure, switching to the
         // institution tab first.
@@ -205,5 +286,7 @@
         waitFor(() -> server().log().contains("POST /member/home/qyUserLogin -> dropped"));
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(login));
+        assertNull(AcountUtils.getAgencyData());
     }
 }
